The masonry library item form accepts a conductivity of zero, or below zero, for the mortar (LAMBDA_MORTAR) and for the masonry as a whole (LAMBDA_VALUE). The block conductivity, length, height and scope must already be above 0. A conductivity that is not positive has no physical meaning and spoils anything calculated from the item. Both should follow the same rule as the block conductivity. It should also become hard to introduce a numeric field on this form without its lower limit. Keys, their order, their starting values and the treatment of positive values must stay as they are.

The constructor of this form does two jobs in two separate stretches. First it registers every key as a persistent aspect, mostly with null as the starting value. After the last registration it goes back and attaches a LeftOpenRangeConstraint from 0 to positive infinity to four of them: LAMBDA_BLOCK, LENGTH, HEIGHT and SCOPE. Two other numeric keys, LAMBDA_MORTAR and LAMBDA_VALUE, are registered in the first stretch and never come back in the second. The existing comments even say so, but give no reason for the difference.

I see no physical reason for it either. All three lambda keys are conductivities, and a conductivity of zero or less describes no real mortar and no real masonry. If the block conductivity has to be above 0, the same argument covers the mortar and the resulting value. This reads as an omission rather than as a decision.

The cause is the distance between the two statements that belong to one key. Whoever registers a numeric key has to remember a second call further down, and nothing in the registration line shows that it is still owed. A line that registers LAMBDA_MORTAR with null looks exactly like one that registers MATERIAL_TYPE with null, although one holds a number and the other does not.

The smallest remedy is two more addConstraint calls at the end of the constructor. That closes today's gap but leaves the shape that produced it, and it repeats the same range expression six times. I prefer to make the kind of key visible where it is registered: one small private method for keys without a range, and one for keys that must be above 0, which registers and constrains in a single step. The range is then written once, and the choice is made at the moment a key is introduced.

I also consider putting the keys in two arrays and looping over them. It is compact, but MORTAR sits between LAMBDA_BLOCK and LAMBDA_MORTAR in the present sequence, so grouping by kind would move it. Registration order may matter to something that walks over the aspects, probably the saving of a library, and I have no wish to find out by changing it. Separate calls in the existing sequence avoid the question.

What does move is the moment at which a constraint is attached: directly after its own key is registered instead of after all keys are. Each constraint names a single key, and that key is always registered just before, so I expect no effect from this. I keep a fresh LeftOpenRangeConstraint for every key, as the constructor does now, rather than sharing one instance. Whether that class holds any state of its own is not something I need to depend on.

Take a mortar conductivity of 0. Under the present lines LAMBDA_MORTAR has no range, so this form raises no objection to 0, nor to -0.5. Under the new lines the key carries the range that is open at 0, so both values fall outside it and are treated just as a LAMBDA_BLOCK of 0 is treated already. A mortar conductivity of 0.9 lies inside the range and goes through as before.

LAMBDA_VALUE behaves the same way: 0 meets no limit today and falls outside the range afterwards, while 0.35 is fine in both situations. For LENGTH, a value of 0 is outside the range before and after, because its constraint has the same bounds. The two flags, GLUED and LAMBDA_KNOWN, still start as false and are not touched by any of this.

The empty state deserves a thought, since both keys start as null and one of them may well stay empty for a given item. LAMBDA_BLOCK, LENGTH, HEIGHT and SCOPE already combine a null starting value with this very constraint, so the combination is established on this form. I follow the same sequence, registering with null first and constraining second, so the two newly limited keys start out in the same way as those four.

There is one real consequence for users. A library item saved earlier with a zero or negative mortar or overall conductivity now meets a limit it did not meet before. That is the point of the request, but how such an item behaves on loading depends on how the framework applies constraints, and that still has to be checked. MasonryADTMAnager extends this form, so it inherits the stricter rule. It is worth confirming that it never writes 0 into LAMBDA_VALUE as a placeholder while the real value is unknown.

The comments need care as well. The remarks that LAMBDA_MORTAR has no constraint and that LAMBDA_VALUE is registered without one become false and have to go. The rule itself belongs in the documentation of the class and of the affected keys, because somebody who uses a key looks there and not in the constructor body. The new methods stay private: they serve only this constructor, and a subclass should not come to rely on them.

A test should build an empty form and offer 0, a negative number and a small positive number to each of the six numeric keys, expecting the first two to be refused and the last to be kept. It should also check that the six start as null, that the two flags start as false, and that MORTAR and the four descriptive keys still take values without any range. Running the same cases over all six keys guards against one of them quietly losing its limit again.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a library item for a masonry construction.
+ * <p>
+ * The numeric keys of this form are LAMBDA_BLOCK, LAMBDA_MORTAR, LAMBDA_VALUE, LENGTH, HEIGHT and
+ * SCOPE. They all start empty and share one rule: a value must be above 0. The other keys have no
+ * range.
  */
 public class MasonryLibraryItemForm extends MaterialLibraryItemForm {
 
@@ -19,14 +23,20 @@
 
     /**
      * Despite the "get" prefix, this key is registered as persistent and is constrained to above
-     * 0.
+     * 0. The same holds for the other conductivities, LAMBDA_MORTAR and LAMBDA_VALUE.
      */
     public final static String LAMBDA_BLOCK = "getLambda_block";
 
     public final static String MORTAR = "mortar";
 
+    /**
+     * Persistent and constrained to above 0, just as LAMBDA_BLOCK is.
+     */
     public final static String LAMBDA_MORTAR = "getLambda_mortar";
 
+    /**
+     * Constrained to above 0, as HEIGHT and SCOPE are.
+     */
     public final static String LENGTH = "setLength";
 
     public final static String HEIGHT = "setHeight";
@@ -51,6 +61,9 @@
 
     /**
      * Constructor for the MasonryLibraryItemForm
+     * <p>
+     * Registers all masonry keys. Each numeric key is limited to values above 0 as soon as it is
+     * registered.
      * @param owner The owner form
      * @param manifacturer The manifacturer name
      * @param productID The product ID
@@ -63,25 +76,22 @@
         // away.
         this.addPersistentAspect(GLUED,false);
         this.addPersistentAspect(LAMBDA_KNOWN,false);
-        this.addPersistentAspect(MATERIAL_CATEGORY, null);
-        this.addPersistentAspect(MATERIAL_TYPE, null);
-        this.addPersistentAspect(BLOCK_MANIFACTURER, null);
-        this.addPersistentAspect(BLOCK_PRODUCTID, null);
-        this.addPersistentAspect(LAMBDA_BLOCK, null);
-        this.addPersistentAspect(MORTAR, null);
-        this.addPersistentAspect(LAMBDA_MORTAR, null);
-        this.addPersistentAspect(LENGTH, null);
-        this.addPersistentAspect(HEIGHT, null);
-        this.addPersistentAspect(SCOPE, null);
-        // LAMBDA_VALUE is only declared in MaterialLibraryItemForm; it is registered here without
-        // any range constraint.
-        this.addPersistentAspect(LAMBDA_VALUE, null);
-        // Block lambda, length, height and scope must each be above 0, so zero is rejected.
-        // LAMBDA_MORTAR has no constraint.
-        this.addConstraint(LAMBDA_BLOCK, new LeftOpenRangeConstraint(0, Double.POSITIVE_INFINITY));
-        this.addConstraint(LENGTH, new LeftOpenRangeConstraint(0, Double.POSITIVE_INFINITY));
-        this.addConstraint(HEIGHT, new LeftOpenRangeConstraint(0, Double.POSITIVE_INFINITY));
-        this.addConstraint(SCOPE, new LeftOpenRangeConstraint(0, Double.POSITIVE_INFINITY));
+        // These keys describe the block. No range applies to them.
+        this.addFreeAspect(MATERIAL_CATEGORY);
+        this.addFreeAspect(MATERIAL_TYPE);
+        this.addFreeAspect(BLOCK_MANIFACTURER);
+        this.addFreeAspect(BLOCK_PRODUCTID);
+        // The numeric keys get their range together with their registration, so zero is rejected
+        // for each of them. MORTAR is not numeric; it keeps its place in the order of the keys.
+        this.addPositiveAspect(LAMBDA_BLOCK);
+        this.addFreeAspect(MORTAR);
+        this.addPositiveAspect(LAMBDA_MORTAR);
+        this.addPositiveAspect(LENGTH);
+        this.addPositiveAspect(HEIGHT);
+        this.addPositiveAspect(SCOPE);
+        // LAMBDA_VALUE is only declared in MaterialLibraryItemForm; it is registered here, with
+        // the same range as the other conductivities.
+        this.addPositiveAspect(LAMBDA_VALUE);
     }
 
     /**
@@ -104,4 +114,21 @@
         // This dispatches to visitMasonry.
         visitor.visitMasonry(this);
     }
+
+    /**
+     * Registers a persistent key that starts empty and has no range.
+     * @param key The key to register
+     */
+    private void addFreeAspect(String key) {
+        this.addPersistentAspect(key, null);
+    }
+
+    /**
+     * Registers a persistent numeric key that starts empty and must be above 0.
+     * @param key The key to register
+     */
+    private void addPositiveAspect(String key) {
+        this.addPersistentAspect(key, null);
+        this.addConstraint(key, new LeftOpenRangeConstraint(0, Double.POSITIVE_INFINITY));
+    }
 }
